RoundedColorDrawable ignores alpha and color filters. Both setAlpha and setColorFilter do nothing, so fades, disabled-state dimming and tinting through the normal Drawable API have no effect on the fill or on the centred content. getOpacity always reports OPAQUE, even when the color is translucent or the corners are rounded away, which can mislead view optimisations. Without rounding, the fill also covers the whole clip rather than the drawable's own area.

The drawable should honour alpha and color filters for both the fill and the content. It should report its real opacity and fill only its bounds.

Today the drawable has two drawing paths. With a radius above zero it draws a round rect using `paint`, and that paint only exists after `initPaint` has run with a positive radius. Otherwise it calls `canvas.drawColor(this.color)`. The content drawable, if there is one, is drawn on top. `setAlpha` and `setColorFilter` are empty overrides, and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally.

Several problems follow. Any animation or state logic that calls `setAlpha` sees no change at all. A color filter, such as a tint applied by a parent, is dropped silently. The opacity claim is wrong in two common cases. A color such as 0x80000000 has half alpha, yet the drawable calls itself opaque. A rounded drawable leaves its corners unpainted and still calls itself opaque. Anything that relies on `getOpacity` to skip drawing what lies behind would then show garbage in the corners.

The `drawColor` path has its own weakness. `drawColor` fills the entire current clip, not the drawable's bounds, and it cannot take a color filter or a separate alpha. To support those properly, the non-rounded case also has to go through a `Paint`. I use `canvas.drawRect(this.bounds, this.paint)`, which mirrors the rounded path and uses the same `bounds` field, so the fill is limited to the drawable's own area. That is a visible difference only where the canvas clip is larger than the drawable. Most hosts probably size the drawable to the view, so in practice it only removes overdraw outside the bounds.

Because both paths now need a paint, I create the paint eagerly in the field initializer. Java runs field initializers before the constructor body, so the paint already exists when the constructor calls `setColor`. I keep `initPaint` public with the same return value. It still recreates the paint if someone has set the public `paint` field to null. The creation is no longer tied to `radius > 0`, because a square drawable needs the paint too. I also thought about keeping `drawColor` for the plain case and switching to a paint only when alpha or a filter is set. That would keep two diverging code paths and would still paint outside the bounds, so a single paint-based path is simpler.

The alpha itself lives in a new private field, defaulting to 255. The paint's alpha has to combine the color's own alpha with the drawable alpha, the same way platform drawables modulate it. The scale is `alpha + (alpha >>> 7)`, which maps 255 to 256, and the result is `(colorAlpha * scale) >>> 8`. With the default alpha of 255, the paint alpha equals the color's alpha exactly, so every existing drawable keeps its current appearance. One helper, `updatePaint`, sets the color, then the modulated alpha, then the filter. `setColor`, `setAlpha`, `setColorFilter` and `initPaint` all call it, so the paint state cannot drift. The order matters, because `Paint.setColor` overwrites the paint's alpha with the color's alpha byte.

Two examples. With color 0xFF2196F3 and `setAlpha(128)`, the paint today stays fully opaque and nothing changes on screen. After the change the scale is 129 and the paint alpha is 255 * 129 >>> 8 = 128, so the fill is drawn at half strength. With color 0x80000000 and `setAlpha(128)`, the paint alpha becomes 128 * 129 >>> 8 = 64. For that color `getOpacity` now returns TRANSLUCENT instead of OPAQUE, even at the default alpha.

The content drawable should fade and tint together with the background. Otherwise a faded drawable would show a fully opaque icon over a half-transparent fill. So `setAlpha` and `setColorFilter` forward the value to `content` when it is present. `setAlpha` returns early when the value does not change, so repeated calls during layout do not invalidate for nothing. Both setters end with `invalidateSelf()`, as `setColor` already does.

For symmetry with the platform API I override `getAlpha` and `getColorFilter` to return the stored values. Callers that save the alpha and restore it later then get the value they set, not the base class default.

`getOpacity` becomes a real computation. With a color filter present, I cannot know what the filter does to alpha, so I return TRANSLUCENT. Otherwise I compute the modulated fill alpha. If it is 0, the fill is invisible: without content the result is TRANSPARENT, and with content it is TRANSLUCENT, because the content is probably not full-bleed. If the fill alpha is below 255, or the radius is above zero and the corners stay empty, the result is TRANSLUCENT. Only a fully opaque, square fill without a filter reports OPAQUE, which is the one case where the old answer was correct.

In `draw`, I skip the fill when the paint alpha is 0 and no filter is set, since that draw would produce nothing. With a filter present I still draw. A color matrix filter, for example, can add alpha to a transparent source, and skipping would change the result. The content is still drawn regardless, exactly as before.

Edge cases. If `setAlpha` is called with the value it already has, nothing happens. A null color filter clears the filter on the paint, because `Paint.setColorFilter(null)` is valid. A later `setColor` keeps the current drawable alpha and filter, because it goes through the same helper instead of setting only the color. `setRadius` still delegates to `initPaint`, and now also refreshes the paint, which is harmless. The `onBoundsChange` centring logic and its comment are untouched, so the content's bounds behave as today.

A test should pin down several things. The paint alpha after `setAlpha(128)` on an opaque color should be 128, and after the same call on a 0x80 color it should be 64. `getOpacity` should return OPAQUE for an opaque square drawable at full alpha, and TRANSLUCENT once a radius, a translucent color, a reduced alpha or a color filter is applied. It should return TRANSPARENT for a zero-alpha fill without content. The content drawable should receive the same alpha and filter. `getAlpha` should return the last value set. Changing the color after `setAlpha` should keep the modulated alpha rather than snapping back to the color's alpha.

@@ -14,7 +14,11 @@
     @ColorInt
     public int color;
 
-    public Paint paint;
+    public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
 
     public final Drawable content;
 
@@ -35,10 +39,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (this.radius > 0) {
-            canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
-        } else {
-            canvas.drawColor(this.color);
+        if ((this.colorFilter != null) || (this.paint.getAlpha() != 0)) {
+            if (this.radius > 0) {
+                canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+            } else {
+                canvas.drawRect(this.bounds, this.paint);
+            }
         }
 
         if (this.content != null) {
@@ -48,16 +54,52 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
 
+        this.alpha = alpha;
+        updatePaint();
+
+        if (this.content != null) {
+            this.content.setAlpha(alpha);
+        }
+
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaint();
 
+        if (this.content != null) {
+            this.content.setColorFilter(colorFilter);
+        }
+
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (this.colorFilter != null) return PixelFormat.TRANSLUCENT;
+
+        int fillAlpha = modulateAlpha(this.color >>> 24);
+
+        if (fillAlpha == 0) {
+            return (this.content != null) ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
+        }
+
+        if ((fillAlpha < 255) || (this.radius > 0)) return PixelFormat.TRANSLUCENT;
+
         return PixelFormat.OPAQUE;
     }
 
@@ -93,10 +135,11 @@
     public RoundedColorDrawable initPaint(int radius, int anchor) {
         super.setRadius(radius, anchor);
 
-        if ((this.paint == null) && (radius > 0)) {
+        if (this.paint == null) {
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.paint.setColor(this.color);
         }
+
+        updatePaint();
 
         return this;
     }
@@ -104,10 +147,22 @@
     public void setColor(@ColorInt int color) {
         this.color = color;
 
-        if (this.paint != null) {
-            this.paint.setColor(this.color);
-        }
+        updatePaint();
 
         invalidateSelf();
     }
+
+    private int modulateAlpha(int colorAlpha) {
+        int scale = this.alpha + (this.alpha >>> 7);
+
+        return (colorAlpha * scale) >>> 8;
+    }
+
+    private void updatePaint() {
+        if (this.paint == null) return;
+
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(modulateAlpha(this.color >>> 24));
+        this.paint.setColorFilter(this.colorFilter);
+    }
 }
